The search bar's switch between the read-only label and the editable field is spelled out separately everywhere it happens, so the hidden states can drift apart. Define each state of that switch once, keeping what users see and when the keyboard moves exactly the same.

The bar is always in one of two states: the label shows and the field is hidden, or the reverse. Today that pairing is written by hand three times: in the focus listener when focus is lost, in the initial setup from isEditable and isAutoFocus, and in the label's click handler inside setInputEnable. The two hidden states also differ on purpose. The label becomes GONE, while the field becomes INVISIBLE so it keeps its layout space. Someone adjusting one copy could easily miss that asymmetry or leave the other copies behind.

I want one private method, showInput(boolean show), that sets both visibilities, with the asymmetry explained beside it. The initial if/else then collapses to passing isEditable && isAutoFocus, and the two listeners pass false and true. I considered moving the keyboard calls in as well, but the initial setup does not touch the keyboard, so hideSoftInput and showSoftInput stay in their listeners, still after the visibility change. Calling the label's click handler from the setup would open the keyboard for the same reason, so that is no shortcut.

The listeners currently act partly through their view arguments. The focus listener is registered on input and the click listener on label, so using the fields reaches the same objects. The order also holds: the label changes first, then the field. With isEditable true and isAutoFocus false, the present else branch gives label VISIBLE and input INVISIBLE, and showInput(false) gives the same. With both true, both versions give label GONE and input VISIBLE.

Several screens call setInputEnable(true) on an existing bar. That call only sets the input type and installs the click handler, without switching views at once, and I keep it that way. A test should pin the visibility pair for the four combinations of the two flags, then after a label tap and after focus loss, checking specifically that the hidden field is INVISIBLE rather than GONE.

@@ -205,8 +205,7 @@
         // 失去焦点时显示label并隐藏键盘
         input.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                label.setVisibility(View.VISIBLE);
-                view.setVisibility(View.INVISIBLE);
+                showInput(false);
                 KeyboardUtils.hideSoftInput(view);
             }
             // The caller's listener runs for both gains and losses, after the switch, and receives
@@ -220,13 +219,7 @@
         final boolean isAutoFocus = a.getBoolean(R.styleable.McSearchView_mc_search_auto_focus, true);
         // The field starts visible only when it is both editable and auto-focus. Otherwise the
         // label shows and the field is INVISIBLE, so it keeps its layout space.
-        if (isEditable && isAutoFocus) {
-            label.setVisibility(GONE);
-            input.setVisibility(VISIBLE);
-        } else {
-            label.setVisibility(VISIBLE);
-            input.setVisibility(INVISIBLE);
-        }
+        showInput(isEditable && isAutoFocus);
         // Installs the click handlers that later switch between the two views, so it must run
         // after the children are found.
         setInputEnable(isEditable);
@@ -346,8 +339,7 @@
         if (inputEnable) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
             label.setOnClickListener(v -> {
-                v.setVisibility(GONE);
-                input.setVisibility(VISIBLE);
+                showInput(true);
                 KeyboardUtils.showSoftInput(input);
             });
         } else {
@@ -355,6 +347,15 @@
             input.setOnClickListener(v -> performClick());
             label.setOnClickListener(v -> performClick());
         }
+    }
+
+    /**
+     * Shows the editable field in place of the label, or the label in place of the field. A hidden
+     * label is GONE, while a hidden field is only INVISIBLE, so it keeps its layout space.
+     */
+    private void showInput(boolean show) {
+        label.setVisibility(show ? GONE : VISIBLE);
+        input.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setSearchIcon(@DrawableRes int drawableRes) {
